Tapping previous or next, or releasing a hold, on the story screen assumes that a story has already been published. If the gesture comes earlier, there are no page and story ids to read and the callback fails with an exception. Such an early tap should simply be ignored, and an early hold should report nothing but still resume the progress animation, so that touching the screen too soon does not crash it.

Kinds 1, 2 and 5 are gesture handlers that take page and story ids from the view model's progressTrigger before they do anything else. In kind 5 both reads end in an unconditional cast to StoryFragmentArgs, one through com.bumptech.glide.e_2.o and one on replayCache through ub0.e_2.t0. When progressTrigger has published nothing, no StoryFragmentArgs can come out of either read. If o returns null for an empty flow, the cast throws a NullPointerException; if o throws by itself, the callback fails just the same. By the header comment kinds 1 and 2 read the same ids, and they probably use the same casts.

In kind 5 the failure has a second effect. fragment.animator?.resume() comes after the tracking, so an exception while reading the ids also skips the resume that should undo the pause from kind 3. The hold event is only a report, whereas the resume is what the user sees, so missing ids should cost the report and nothing more. For a previous or next tap there is no such remainder: without a published story there is nothing to report and no story to move from, so doing nothing is the sensible result.

I ask replayCache whether it is empty, in one small private function, hasPublishedStory(). Changing the casts to as? looks shorter, but it only helps if o and t0 return null for an empty flow, and that would still have to be checked. Asking replayCache first does not depend on how they behave. I also don't want to catch the exception, because that would hide a value of the wrong type in progressTrigger, which should still fail loudly. For kinds 1 and 2 a single check ahead of the when is enough. It compares kind first, so the other kinds do not touch mainViewModel because of it.

Take a hold released while replayCache is empty. Today kind 5 fails at the first id and never reaches resume(); with the check it skips Story.HoldEvent, calls resume() on the animator if there is one, and returns Unit. With one StoryFragmentArgs in replayCache, hasPublishedStory() is true, and kind 5 reads the same ids, tracks the same event and resumes afterwards, as it does now. A next tap, kind 2, on an empty replayCache returns Unit at once, without an event and without moving.

The header comment says that each of the three handlers reads ids and tracks an event, so it has to mention the case without a story. Tests should invoke kinds 1, 2 and 5 with an empty progressTrigger and check that nothing is thrown or tracked, that kinds 1 and 2 leave the view model's position alone, and that kind 5 resumes a paused animator. A further test with a published story should pin that the hold event is still tracked once, before the resume.

@@ -2,7 +2,9 @@
  * Serves the story screen's value providers and gesture callbacks through one Function0 that
  * dispatches on kind. Kinds 1, 2 and 5 are gesture handlers: each reads page and story ids from
  * the view model's progressTrigger, tracks an analytics event, then moves through the story or
- * resumes the animator. Kind 9 builds the two gesture detectors and wires them to new StoryActions
+ * resumes the animator. Until progressTrigger has published a story there are no ids to read, so
+ * kinds 1 and 2 do nothing and kind 5 only resumes the animator.
+ * Kind 9 builds the two gesture detectors and wires them to new StoryActions
  * of kinds 1 to 5, so those kinds must keep their meaning. The other kinds return the factory, the
  * view model, an empty-view adapter or indicator layout params.
  */
@@ -31,7 +33,14 @@
     val fragment: StoryFragment,
     val kind: Int,
 ) : Function0<Any?> {
+    // progressTrigger replays nothing until the first story is published, so there are no page or
+    // story ids before that.
+    private fun hasPublishedStory(): Boolean =
+        fragment.mainViewModel.progressTrigger.replayCache.isNotEmpty()
+
     override fun invoke(): Any? {
+        // Without a published story a previous or next tap has nothing to report or move from.
+        if ((kind == 1 || kind == 2) && !hasPublishedStory()) return Unit
         return when (kind) {
             0 -> fragment.factory
             1 -> {
@@ -89,15 +98,19 @@
             }
 
             5 -> {
-                val viewModel = fragment.mainViewModel
-                val pageId = (com.bumptech.glide.e_2.o(viewModel.progressTrigger) as StoryFragmentArgs).pageId
-                val storyId = (ub0.e_2.t0(viewModel.progressTrigger.replayCache) as StoryFragmentArgs).storyId
-                viewModel.analytics.track(
-                    Story.HoldEvent(
-                        pageId.toAccountIdParam(),
-                        storyId.toStoryIdParam()
+                // A hold can end before any story is published; there is no event to track then,
+                // but the animator must still be resumed.
+                if (hasPublishedStory()) {
+                    val viewModel = fragment.mainViewModel
+                    val pageId = (com.bumptech.glide.e_2.o(viewModel.progressTrigger) as StoryFragmentArgs).pageId
+                    val storyId = (ub0.e_2.t0(viewModel.progressTrigger.replayCache) as StoryFragmentArgs).storyId
+                    viewModel.analytics.track(
+                        Story.HoldEvent(
+                            pageId.toAccountIdParam(),
+                            storyId.toStoryIdParam()
+                        )
                     )
-                )
+                }
                 // After the hold event is tracked, the animator paused on press by kind 3 is
                 // resumed.
                 fragment.animator?.resume()
